The solve-mode tests do not check everything they type. In the simultaneous-equation and inequality cases, whatever the result line shows after a coefficient is stored is read and then ignored, so a wrongly stored value only surfaces later as a puzzling answer. Every coefficient in these tests should be confirmed on the result line as it is stored, with a failure saying which one went wrong, and entry should work the same way in all of them. The equation mode also needs a solved quadratic whose leading coefficient is not 1, since today's roots never depend on it.

The tests here all do the same first job: type a coefficient, press "=" to store it, press ▲ to move on. They do it in different ways and with different strictness. quadraticRoots writes each step out and asserts "1", "-3" and "2" in turn. simultaneousEquations loops over an array of key sequences and calls pad.result() without looking at what it returns. quadraticInequality loops too, and keeps the returned text in shown only so that the next wait has something to differ from.

The consequence is that two of the modes can go wrong during entry without the test noticing at that point. Suppose the fifth cell of the simultaneous system, typed as MINUS then DIGIT[1], were stored as 1. The loop reads "1", drops it and carries on. What then fails is the later comparison of the solution with "2", which says nothing about entry. In the inequality, a wrong second coefficient is likewise accepted by the loop, and any trouble appears only in the drawn answer.

I want one routine that enters a row of coefficients and asserts each one. A small private method, store, takes the pad, the text currently on the result line and the coefficients as plain ints. The expected text is then simply String.valueOf of the number, so what is typed and what is checked come from the same value and cannot drift apart. A second method, keys, turns a number into its key presses, with MINUS in front when it is negative. Writing 1, -3, 2 at the call also reads much closer to the equation than nested arrays of key constants.

The alternative the code itself suggests is to follow quadraticRoots and spell out every assertion. For six coefficients that means a dozen lines of near repetition, and each line has to name the previous value by hand. Another option is to keep the key arrays and put an array of expected strings next to them, but then two lists must stay aligned. Deriving both from the number is shorter and safer.

The delicate part is waiting. quadraticRoots passes the previous text to pad.result, which waits for a different one. That cannot work when two neighbours are equal, and the simultaneous system starts with 1, 1. The comment in its loop explains why the form without an argument is used there: typing blanks the result line and "=" shows the coefficient again. So store keeps both forms. When the expected text equals the one shown before, it calls pad.result(), and otherwise it calls pad.result(shown). Each is used for the situation it already serves, though asserting the value that pad.result() returns right after "=" is new, and it still has to be checked that this form waits for the text to appear.

Taking the system x+y=3, x-y=1 as an example, the coefficients are 1, 1, 3, 1, -1, 1. Under the present loop the six readings are all discarded. With store, the first is expected to replace "a1=" with "1", the second equals its neighbour and is read directly as "1", the third must turn "1" into "3", and so on to "-1" and finally "1". The solving step after it still expects "2" in place of "1", which fits because the last coefficient shown is again "1". If the fifth came out as 1, the text would not change from the fourth coefficient, so the step fails at entry and not at the solution; how it fails depends on what the wait does when nothing changes.

The assertion message gives the position, counted from one, so a mismatch reads as coefficient 5 and not just as two differing strings. The position is enough to find the cell, because the arguments at the call stand in the same order. ▲ is still pressed only before the second and later cells, as both loops do now, and I carry that comment over since it explains a condition that would otherwise look odd.

While entry is being tidied I also want to close a gap in what is solved. The quadratic in quadraticRoots has 1 as its first coefficient, so a solver that forgot to divide by it would still show 1 and 2. I add 2x²-8x+6=0, whose roots are 1 and 3. If the leading 2 were treated as 1, the equation would be x²-8x+6=0 with roots 4±√10, and neither matches. The values also suit the waiting scheme: "6" gives way to "1", and "1" to "3", so no step waits for a text that is already there.

There are limits to keep in mind. keys handles a single digit with an optional sign, which covers every coefficient used here; a value such as 12 would index past the digits, assuming DIGIT holds just the ten of them. The new case uses the keys for 6 and 8, which probably sit in DIGIT at their own index just as 1, 2 and 3 do. I would rather keep the method that small than support numbers no test needs.

For the inequality I pass pad.result() as the starting text, because that test does not state its opening prompt and I have no reason to guess one. The "Invalid input" test goes through the same routine with just one coefficient: "a=" must become "1", and "=" is then pressed with b and c still empty. Its final wait still starts from "1", so the message check keeps its meaning. No existing expectation is relaxed anywhere, and the assertions on roots, prompts and the validator's text stay as they are.

@@ -21,18 +21,38 @@
 public class SolveModeTest {
     private static final int NEXT = 0x7f0a01b7; // ▲
 
+    /**
+     * Types the coefficients in order, stores each with "=" and checks that the result line shows it.
+     * before is the text on the result line when typing starts.
+     */
+    private static void store(ModePad pad, String before, int... coefficients) {
+        String shown = before;
+        for (int i = 0; i < coefficients.length; i++) {
+            // The first cell is selected on entry, so ▲ comes only before the later cells.
+            if (i > 0) pad.press(NEXT);
+            pad.press(keys(coefficients[i])).press(EQUALS);
+            String expected = String.valueOf(coefficients[i]);
+            // Typing blanks the result line and "=" shows the coefficient, so one that equals its
+            // neighbour is read directly: there is no different text to wait for.
+            String stored = expected.equals(shown) ? pad.result() : pad.result(shown);
+            assertEquals("coefficient " + (i + 1), expected, stored);
+            shown = expected;
+        }
+    }
+
+    /** The keys that type a one-digit coefficient, with the minus sign first if it is negative. */
+    private static int[] keys(int coefficient) {
+        if (coefficient < 0) return new int[] {MINUS, DIGIT[-coefficient]};
+        return new int[] {DIGIT[coefficient]};
+    }
+
     @Test
     public void quadraticRoots() {
         ModePad pad = new ModePad("SolveEquationMode2");
         idle(3500);
         // Before anything is typed, the result line shows the first coefficient's prompt.
         assertEquals("a=", pad.result());
-        pad.press(DIGIT[1], EQUALS);
-        assertEquals("1", pad.result("a="));
-        pad.press(NEXT, MINUS, DIGIT[3], EQUALS);
-        assertEquals("-3", pad.result("1"));
-        pad.press(NEXT, DIGIT[2], EQUALS);
-        assertEquals("2", pad.result("-3"));
+        store(pad, "a=", 1, -3, 2);
         // With all three coefficients stored, "=" solves x²-3x+2=0 and shows the roots 1 and 2 in
         // that order.
         pad.press(EQUALS);
@@ -44,19 +64,27 @@
     }
 
     @Test
+    public void quadraticRootsDependOnTheLeadingCoefficient() { // 2x^2-8x+6=0
+        ModePad pad = new ModePad("SolveEquationMode2");
+        idle(3500);
+        store(pad, "a=", 2, -8, 6);
+        // The roots are 1 and 3. With the leading 2 taken as 1 they would be neither.
+        pad.press(EQUALS);
+        assertEquals("1", pad.result("6"));
+        assertEquals("x1=", pad.input());
+        pad.press(EQUALS);
+        assertEquals("3", pad.result("1"));
+        assertEquals("x2=", pad.input());
+    }
+
+    @Test
     public void simultaneousEquations() { // x+y=3, x-y=1
         ModePad pad = new ModePad("DisplayMode2");
         idle(3500);
         assertEquals("a1=", pad.result());
         // Coefficients in order a1, b1, c1, a2, b2, c2: 1, 1, 3 for x+y=3 and 1, -1, 1 for x-y=1,
         // which gives x=2 and y=1.
-        int[][] cells = {{DIGIT[1]}, {DIGIT[1]}, {DIGIT[3]}, {DIGIT[1]}, {MINUS, DIGIT[1]}, {DIGIT[1]}};
-        for (int i = 0; i < cells.length; i++) {
-            // The first cell is selected on entry, so ▲ comes only before the later cells.
-            if (i > 0) pad.press(NEXT);
-            pad.press(cells[i]).press(EQUALS);
-            pad.result(); // typing blanks the result line, "=" shows the coefficient (equal ones follow each other)
-        }
+        store(pad, "a1=", 1, 1, 3, 1, -1, 1);
         pad.press(EQUALS);
         assertEquals("2", pad.result("1"));
         assertEquals("x=", pad.input());
@@ -69,14 +97,8 @@
     public void quadraticInequality() { // x^2-3x+2>0
         ModePad pad = new ModePad("SolveInequalityMode2>");
         idle(3500);
-        // The starting text is kept so that the first wait has something to differ from.
-        String shown = pad.result();
-        int[][] cells = {{DIGIT[1]}, {MINUS, DIGIT[3]}, {DIGIT[2]}};
-        for (int i = 0; i < cells.length; i++) {
-            if (i > 0) pad.press(NEXT);
-            pad.press(cells[i]).press(EQUALS);
-            shown = pad.result(shown);
-        }
+        // The starting text is passed on so that the first wait has something to differ from.
+        store(pad, pad.result(), 1, -3, 2);
         pad.press(EQUALS);
         // The inequality is given an extra 3 s to solve before the drawn answer is read.
         idle(3000);
@@ -88,8 +110,7 @@
     public void emptyCoefficientGivesTheValidatorsMessage() {
         ModePad pad = new ModePad("SolveEquationMode2");
         idle(3500);
-        pad.press(DIGIT[1], EQUALS);
-        assertEquals("1", pad.result("a="));
+        store(pad, "a=", 1);
         // Pressing "=" while b and c are still empty triggers the validator's message.
         pad.press(EQUALS); // b and c left empty
         assertEquals("Invalid input", pad.result("1"));
